The maid inventory screen is meant to toggle, but it can only be closed while the crosshair is still on a maid. If the maid walks off while the screen is up, isLookingAtOwnMaid turns false and openMaidInventory does nothing, so the player cannot close the screen the way it was opened. It also refuses to close if the maid has since lost its model or extra animations. While that screen is showing, isLookingAtOwnMaid should answer for the maid it was opened for, and openMaidInventory should always close it. Opening, and leaving other screens alone, should stay as they are.

Both public methods start from the crosshair hit result, read afresh on every call. isLookingAtOwnMaid returns true only when that result is an EntityHitResult on an EntityMaid that passes the model and ownership checks. openMaidInventory also begins with the hit result, and its closing branch sits at the very end, behind the target checks and behind the test for a current model with extra animations. So closing carries every precondition of opening, although all it does is pass a null screen to m_91152_.

That is wrong for a toggle, because a maid is a moving entity. The screen opens on a maid under the crosshair, and nothing here keeps her there. ScreenKeyHandler calls openMaidInventory only once isLookingAtOwnMaid has returned true, so there are two gates and both fail together when she steps aside. Moving the closing branch to the front of openMaidInventory is necessary but not enough: the handler would still be stopped by the first method. The answer of isLookingAtOwnMaid has to take the open screen into account as well.

For that I need to know which maid the screen belongs to. Returning true whenever any MaidInventoryScreen is showing would be shorter, but it would drop the isYsmModel and ownership checks that callers rely on. Instead I remember the maid at the moment the screen is opened and run the same two checks on her. Those checks move into one private helper, so the crosshair path and the open-screen path cannot drift apart. Asking the screen itself for its maid might be neater, but it would depend on an accessor I have not confirmed, and this class already holds the entity when it opens the screen.

Take a player who opens the screen on their own maid, who then walks away so that the hit result is no longer an entity. At present isLookingAtOwnMaid falls through to its final return and gives false, and openMaidInventory skips its body, so the screen stays. With the new code the remembered maid is non-null and the current screen is a MaidInventoryScreen, so the first method returns true on her model and owner, and the second sets the screen to null and returns. Now take a maid still under the crosshair whose getCurrentKey has become null. Today the early return inside the lambda comes before the closing branch; afterwards the screen closes before the capability is consulted.

The remembered maid must not outlive her usefulness. The screen can probably be dismissed by other means, such as the escape key, which this class never hears about, so a plain static field could hold an old entity and its world in memory. A WeakReference avoids that without any cleanup hook. If the reference has been cleared, isLookingAtOwnMaid falls back to the crosshair as before. The reference is used only while a MaidInventoryScreen is showing, so a leftover value has no effect during ordinary play. If other code also constructs that screen, the remembered maid could be an earlier one; that still has to be checked, though openMaidInventory would close the screen regardless.

One shift is visible to callers. With the screen open for the player's own maid, isLookingAtOwnMaid is true even if the crosshair rests on somebody else's maid, and with the screen open for a maid the player does not own it is false even if their own is under the crosshair. I think that is the right reading, since the open screen is what the player is acting on. The header comment describes the crosshair as the only source and has to say otherwise.

A test should pin down closing with no entity hit, closing when the model or its extra animations are gone, and the ownership answer following the screen's maid. It should also hold that with no screen showing the crosshair alone decides, that opening still needs a model with extra animations, and that an unrelated open screen is neither closed nor replaced.

@@ -1,9 +1,10 @@
 /*
- * Client-side helpers driven by the entity the local player's crosshair hit result points at.
+ * Client-side helpers driven by the entity the local player's crosshair hit result points at or,
+ * while a MaidInventoryScreen is showing, by the maid that screen was opened for.
  * isLookingAtOwnMaid tells whether that entity is a maid using this mod's model and owned by the
  * local player. openMaidInventory toggles the maid inventory screen for the targeted maid. The two
  * are independent: openMaidInventory checks neither the model flag nor ownership, only the
- * capability and its current model.
+ * capability and its current model, and closing the screen checks none of these.
  */
 package com.obretra.yesstevemodel;
 
@@ -16,27 +17,47 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.lang.ref.WeakReference;
+
 public class MaidTargetHelper {
+    // The maid the last MaidInventoryScreen was opened for, used only while such a screen is
+    // showing. Weak, so that the maid is not kept in memory once the screen is gone.
+    private static WeakReference<EntityMaid> openedMaid = new WeakReference<>(null);
+
     public static boolean isLookingAtOwnMaid() {
         LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
         // With no local player, false is returned before the hit result is read.
         if (localPlayer == null) {
             return false;
         }
+        // An open maid screen stays tied to its maid, wherever the crosshair points by now.
+        EntityMaid screenMaid = openedMaid.get();
+        if (screenMaid != null && Minecraft.m_91087_().f_91080_ instanceof MaidInventoryScreen) {
+            return isOwnYsmMaid(localPlayer, screenMaid);
+        }
         HitResult hitResult = Minecraft.m_91087_().f_91077_;
         if (hitResult instanceof EntityHitResult) {
             Entity target = ((EntityHitResult) hitResult).m_82443_();
             if (target instanceof EntityMaid) {
-                EntityMaid entityMaid = (EntityMaid) target;
-                // Ownership compares the player's m_20148_ with the maid's m_21805_ through
-                // equals, which gives false when m_21805_ returns null.
-                return entityMaid.isYsmModel() && localPlayer.m_20148_().equals(entityMaid.m_21805_());
+                return isOwnYsmMaid(localPlayer, (EntityMaid) target);
             }
         }
         return false;
     }
 
+    private static boolean isOwnYsmMaid(LocalPlayer localPlayer, EntityMaid entityMaid) {
+        // Ownership compares the player's m_20148_ with the maid's m_21805_ through equals, which
+        // gives false when m_21805_ returns null.
+        return entityMaid.isYsmModel() && localPlayer.m_20148_().equals(entityMaid.m_21805_());
+    }
+
     public static void openMaidInventory() {
+        // Works as a toggle. Closing needs no target: since the screen was opened the maid may
+        // have left the crosshair or lost its model or extra animations.
+        if (Minecraft.m_91087_().f_91080_ instanceof MaidInventoryScreen) {
+            Minecraft.m_91087_().m_91152_((Screen) null);
+            return;
+        }
         HitResult hitResult = Minecraft.m_91087_().f_91077_;
         if (hitResult instanceof EntityHitResult) {
             Entity target = ((EntityHitResult) hitResult).m_82443_();
@@ -49,13 +70,10 @@
                     if (animationContext == null || animationContext.getAnimationData().getCategory().getExtraAnimations().isEmpty()) {
                         return;
                     }
-                    // Works as a toggle: the screen opens only when no screen is showing and
-                    // closes only when the current screen is a MaidInventoryScreen; any other open
-                    // screen is left alone.
+                    // Opens only when no screen is showing; any other open screen is left alone.
                     if (Minecraft.m_91087_().f_91080_ == null) {
+                        openedMaid = new WeakReference<>(entityMaid);
                         Minecraft.m_91087_().m_91152_(new MaidInventoryScreen(maidModelCapability.getMaid(), animationContext, maidModelCapability));
-                    } else if (Minecraft.m_91087_().f_91080_ instanceof MaidInventoryScreen) {
-                        Minecraft.m_91087_().m_91152_((Screen) null);
                     }
                 });
             }
